After the comment adapter shows its empty placeholder, that row is treated like any other data. When the first comment is posted, or a page of comments arrives, the new rows are placed next to the placeholder instead of replacing it. The "no comments yet" row stays on screen above or below real comments. Insert positions and the scroll target for a new reply are also off by the stale row. The adapter should make sure the placeholder never sits beside real comments or replies, whichever entry point brings them in. Callers also need to be able to ask whether only the placeholder is showing, and how many real rows there are.

The adapter keeps everything in one `items` list, and the empty placeholder is just a `UgcEmptyEntity` placed in that list. `showEmpty` builds a one-element list holding that entity and hands it to `setData`, which clears and refills `items` and sends a full refresh. From then on nothing in the adapter knows that this row is special. `appendItems` simply `addAll`s after it, `insertItems` adds at the requested index, and `setData` copies whatever it is given, placeholders included.

Take a concrete case. After `showEmpty`, `items` is [placeholder]. The user posts the first comment and `notifyInsertCommentInTop(comment, 0)` runs, which goes through `insertItems(0, …)`. Today that gives [comment, placeholder], two rows, so the "empty" row is drawn under a real comment. With `appendItems` of three comments it is the other way round: size becomes 4 and `notifyItemRangeInserted(1, 3)` fires. `compatibilityDataSizeChanged(3)` then compares 4 with 3 and does no full refresh. The placeholder stays above the new page. The comment on `compatibilityDataSizeChanged` says it is true "only when the list was empty before the append". A list holding only the placeholder is empty in every sense a user cares about, yet it does not count.

The presenter probably covers some of this already. It checks `isEmptyState(adapter.getItems())` and calls `cleanData()` in at least one path. But that logic sits outside the adapter and has to be repeated at every call site. The adapter is the one place that owns the list and sends the notifications, so it should enforce the rule itself: the placeholder only ever stands alone. If some caller already clears first, the new handling simply finds no placeholder and does nothing, so there is no conflict.

I could have the presenter strip placeholders before every call, or swap the type number 3 for a check in each public method. Instead I want a few small private helpers that the insertion paths share. `isPlaceholder` uses `instanceof UgcEmptyEntity`. That class is already imported and is the entity `showEmpty` creates, so I don't need to rely on the numeric `getType` value. `hasContent(list)` answers whether a batch holds any real row. `removePlaceholders(beforePosition)` deletes every placeholder from the end backwards and sends `notifyItemRemoved` for each. It also returns how many of them were below the given index. Walking backwards keeps the lower indexes valid, which is the same reasoning `removeItemList` already uses.

The rule applies only when real rows arrive. If the incoming batch is itself only a placeholder, as when `showEmpty` goes through `setData`, nothing is stripped, otherwise `showEmpty` would erase its own row. So `appendItems` and the insert path call `removePlaceholders` only when `hasContent(list)` is true. `setData` then keeps just the non-placeholder items of a mixed batch, and copies a placeholder-only batch as it is.

Insert positions are the subtle part. A caller computes `insertPosition` against the list as it stands, placeholder included. If a placeholder above that index is removed first, every later row shifts up by one. So the real position is `insertPosition` minus the number of removed placeholders whose index was below it. With [placeholder] and an insert at 1 (the end), one placeholder below 1 is removed, so the row goes in at 0 into the now-empty list. That index is valid. Without the shift, `addAll(1, …)` on an empty list would throw `IndexOutOfBoundsException`. With an insert at 0, the placeholder at 0 is not below 0, so the shift is 0 and the row goes in at 0 as well. The bounds rule in the comment still holds, but it now applies to the shifted position.

`notifyInsertCommentOrReplyItem` asks the listener to scroll to `insertPosition + 1`. If the insert shifts, that target would be wrong by the same amount. So the shifted position has to reach it. I don't want to change the return type of the public `insertItems`. It is called as a plain statement today, but changing a public signature is needless churn. So I put the work in a private `insertAt` that returns the actual position. `insertItems` delegates to it and stays void, and the reply path scrolls to the value `insertAt` returns. In the normal case, with no placeholder present, the reply at 4 still lands at 5 and the scroll still targets 5.

With the placeholder gone before the append, `appendItems` works out right on its own. In the three-comment example, the placeholder is removed at 0 and `items` is empty. The `addAll` makes it 3, `notifyItemRangeInserted(0, 3)` fires, and `compatibilityDataSizeChanged(3)` sees 3 == 3 and does its full refresh. That is exactly the case its comment describes. I'll extend that comment so it says a list that held only the placeholder now counts as empty before the append.

`showEmpty` gets a small companion change. If the list is already exactly one placeholder, calling it again clears, re-adds the same kind of row and sends `notifyDataSetChanged` for nothing. A public `isShowingEmpty()` answers that question exactly: size 1 and the only item is a placeholder. `showEmpty` can then return early with a log line. Outside code wants the same check. `getItemCount()` reports 1 in that state, so a caller that asks whether there are comments gets the wrong answer. I leave `getItemCount` alone, because RecyclerView needs it to count every row and the activity and presenter compare it with 0 today. Instead I add `getContentCount()`, which counts only non-placeholder items. That gives callers an honest number without disturbing existing behaviour.

Some parts deliberately stay as they are. `cleanData`, `removeItemIndex`, `removeItemList` and `checkAdapterIsEmpty` act on whatever is in `items`. After this work, placeholders can no longer end up mixed with content through the adapter's own entry points, so those paths need no special case. `getItems` still returns the live list. If outside code writes a placeholder into it directly, that is still that code's job, as the existing field comment already warns. I'll add a sentence to that comment and to the header, saying the placeholder counts as an item in `items` and that real rows replace it.

Edge cases. An append with a batch of only placeholders onto an empty list keeps them, which is the `showEmpty`-like case. An append of an empty batch removes nothing, because `hasContent` of an empty list is false, and inserts a zero-length range as before. A batch with a null item counts that item as content, because `instanceof` is false for null. That matches how `onBindViewHolder` already treats null entries as rows it skips. Several stray placeholders are all removed in one pass, and the shift counts each one below the index.

A test should pin down four things. First, `showEmpty` then `notifyInsertCommentInTop(c, 0)` leaves exactly [c], with one removal at 0 and one insert at 0. Second, `showEmpty` then `appendItems` of three comments leaves three items and triggers the full refresh. Third, `notifyInsertCommentOrReplyItem` with a placeholder above the target scrolls to the shifted index. Fourth, without any placeholder every existing position, count and scroll target is unchanged. It should also check that a second `showEmpty` sends no extra refresh and that `getContentCount` is 0 while `getItemCount` is 1 in the empty state.

@@ -5,7 +5,8 @@
  * matching change notification. Partial rebinds use the string payloads "likeState" and
  * "loadComplete", which updateView applies to the holder. The CommentItemListener is handed to
  * each holder on bind; after deletions the adapter calls it to report an empty list or a finished
- * delete.
+ * delete. The empty placeholder only ever stands alone: real comments or replies that arrive
+ * through appendItems, insertItems or setData replace it, and insert positions shift to match.
  */
 package com.zalnenia.client.phone.parent.comment_common.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * The only data source for positions and view types. getItems exposes this same list, so
-     * outside changes must be followed by a notify call.
+     * outside changes must be followed by a notify call. The empty placeholder counts as an item
+     * here; getContentCount leaves it out.
      */
     private final List<BaseUgcItem> items = new ArrayList<>();
 
@@ -55,6 +57,66 @@
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 判断条目是否为空评论占位
+     */
+    private static boolean isPlaceholder(BaseUgcItem item) {
+        return item instanceof UgcEmptyEntity;
+    }
+
+    /**
+     * 判断列表中是否含有占位以外的真实条目
+     */
+    private static boolean hasContent(List<BaseUgcItem> list) {
+        for (BaseUgcItem item : list) {
+            if (!isPlaceholder(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前列表是否只显示空评论占位
+     */
+    public boolean isShowingEmpty() {
+        return items.size() == 1 && isPlaceholder(items.get(0));
+    }
+
+    /**
+     * 获取除空评论占位以外的真实条目数
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (BaseUgcItem item : items) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除列表中的空评论占位条目，从后向前删除以保持下标有效
+     *
+     * @param beforePosition 只统计位于该下标之前的占位数量
+     * @return 位于 beforePosition 之前被移除的占位数量
+     */
+    private int removePlaceholders(int beforePosition) {
+        int shift = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(items.get(i))) {
+                saveLog("---removePlaceholders---i: " + i);
+                items.remove(i);
+                notifyItemRemoved(i);
+                if (i < beforePosition) {
+                    shift++;
+                }
+            }
+        }
+        return shift;
     }
 
     /**
@@ -63,8 +125,9 @@
      * @param size 当前追加的评论条目数
      */
     private void compatibilityDataSizeChanged(int size) {
-        // True only when the list was empty before the append. For example, 0 items plus 10
-        // appended gives 10 == 10, and then the whole list is refreshed after the range insert.
+        // True only when the list was empty before the append, which includes a list that held
+        // only the placeholder removed just before. For example, 0 items plus 10 appended gives
+        // 10 == 10, and then the whole list is refreshed after the range insert.
         if (items.size() == size) {
             notifyDataSetChanged();
         }
@@ -128,6 +191,10 @@
 
     // 追加新一页评论到列表，并刷新插入区间
     public void appendItems(List<BaseUgcItem> list) {
+        // Real comments replace the empty placeholder, so it does not stay above the new rows.
+        if (hasContent(list)) {
+            removePlaceholders(items.size());
+        }
         items.addAll(list);
         // The inserted range starts at the old size. For example, 5 items plus 3 appended gives
         // size 8, and the insert is reported at 5 with a count of 3.
@@ -158,11 +225,24 @@
 
     // 在指定位置批量插入列表条目，并刷新该区间
     public void insertItems(int insertPosition, List<BaseUgcItem> list) {
+        insertAt(insertPosition, list);
+    }
+
+    // 插入条目并返回实际插入的位置（移除占位后位置可能前移）
+    private int insertAt(int insertPosition, List<BaseUgcItem> list) {
         saveLog("---insertItems--position: " + insertPosition);
-        // insertPosition must be between 0 and the current size, or addAll throws
+        int position = insertPosition;
+        // Real rows replace the empty placeholder. Placeholders above the requested position are
+        // gone afterwards, so the position moves up by their count. For example, a placeholder at
+        // 0 and a comment inserted at 1 ends with the comment at 0.
+        if (hasContent(list)) {
+            position -= removePlaceholders(insertPosition);
+        }
+        // position must be between 0 and the current size, or addAll throws
         // IndexOutOfBoundsException.
-        items.addAll(insertPosition, list);
-        notifyItemRangeInserted(insertPosition, list.size());
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        return position;
     }
 
     /**
@@ -213,11 +293,12 @@
         List<BaseUgcItem> temp = new ArrayList<>();
         temp.add(entity);
         // The reply goes one row below the given position. For example, a comment at 4 gets its
-        // reply at 5, and the listener is asked to scroll to 5.
-        insertItems(insertPosition + 1, temp);
+        // reply at 5, and the listener is asked to scroll to 5. If a placeholder above it was
+        // removed, the scroll target follows the shifted position.
+        int replyPosition = insertAt(insertPosition + 1, temp);
         if (listener != null) {
             //滚动到当前回复的评论对应的位置
-            listener.scrollToCurrentReplyIndex(insertPosition + 1);
+            listener.scrollToCurrentReplyIndex(replyPosition);
         }
     }
 
@@ -300,6 +381,11 @@
     }
 
     public void showEmpty() {
+        // Already showing only the placeholder: a second refresh would rebind it for nothing.
+        if (isShowingEmpty()) {
+            saveLog("---showEmpty---skip---");
+            return;
+        }
         saveLog("---showEmpty---");
         List<BaseUgcItem> list = new ArrayList<>();
         // The placeholder replaces all current items, which leaves a one-row list of type 3.
@@ -309,9 +395,18 @@
 
     public void setData(List<BaseUgcItem> data) {
         // Clears and refills the list, then refreshes everything; no per-item animations are
-        // produced.
+        // produced. A batch with real rows never keeps a placeholder next to them, while a
+        // placeholder-only batch such as the one from showEmpty is copied as it is.
         items.clear();
-        items.addAll(data);
+        if (hasContent(data)) {
+            for (BaseUgcItem item : data) {
+                if (!isPlaceholder(item)) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
